The grape section always lists every grape, even while it is collapsed, so a blend with many varieties takes as much room closed as open. Let the screen that owns the section choose how many grapes a collapsed section shows, and let it find out how many are being held back so it can say so. Sections that choose nothing must look as they do today.

On each bind the section hands its whole `grapes` list to `grapeAdapter`, and `expanded` decides only whether `showPercentages` is set. Collapsing therefore changes nothing about which grapes reach the nested list. With five grapes and `expanded` false, the adapter receives all five, exactly as it does with `expanded` true. For a long blend, that leaves the collapsed state with little purpose beyond dropping the percentages.

The section already takes its state through public fields set before binding, so a `collapsedLimit` field fits better than another constructor argument, which would touch every place that builds the section. Its default of 0 means no limit, and I treat negative values the same way, so a section that never sets it still passes on the same list instance. I prefer to cut the list here and not in the nested adapter, because this class already holds both `expanded` and `grapes`, and the adapter can go on drawing whatever it is given.

The count of held-back grapes and the cut itself must agree, so I let `hiddenGrapeCount()` make the decision and have the private helper ask it. With five grapes, a limit of 3 and `expanded` false, the count is 2 and the adapter gets the first three in their present order. Once expanded, the count is 0 and all five go through. With two grapes and a limit of 3 the subtraction gives -1, which is clamped to 0, so the original list is passed unchanged. A null `grapes` is assigned straight through today; the count answers 0 for it, so that assignment stays as it is.

The existing comment promises that the list is shared, so later changes show on the next redraw. A bare `subList` view would be a poor way to keep that promise: if the caller adds a grape to an ordinary `ArrayList` behind it, the next access through the view throws `ConcurrentModificationException`. I copy the shortened part into a new `ArrayList` instead. The cost is that while grapes are held back, changes to the list appear only at the next bind, and the comment has to say so. The percentage cache stays shared in every case, since it is looked up by key and has no need to be shortened.

Changing the limit or `expanded` has no effect until the section is bound again, which is already how the other fields work. Tests should pin down the count for an unset limit, a limit equal to the list size, one below it, a null list and the expanded state. A bind test should also check that the adapter receives the same list instance when nothing is hidden, and the leading grapes in order when something is.

@@ -2,7 +2,8 @@
  * Shows the vintage's grapes in a nested list. onCreateViewHolder builds a BandContainer holding a
  * single GrapeListAdapter and sets it on the holder's inner RecyclerView. Each bind then copies
  * the current grapes, the expanded flag and the percentage cache into that adapter and asks it to
- * redraw. grapes, expanded and viewCache are public state that callers set before binding.
+ * redraw. While collapsed, collapsedLimit can shorten the grapes handed over. grapes, expanded,
+ * viewCache and collapsedLimit are public state that callers set before binding.
  */
 package app.solbenor;
 
@@ -18,6 +19,7 @@
 import bands.BandContainer;
 import sections.SectionHost;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import soltator.web.app.R;
@@ -38,6 +40,11 @@
      */
     public LongSparseArray<Integer> viewCache = new LongSparseArray<>(10);
     public List<Grape> grapes;
+    /**
+     * The most grapes to show while the section is collapsed; 0 or less shows them all. Takes
+     * effect on the next bind.
+     */
+    public int collapsedLimit = 0;
 
     public GrapeSection(SectionHost parent, FragmentActivity activity, Long vintageId, Long userId) {
         super(parent);
@@ -51,13 +58,32 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int sectionPosition) {
         GrapeSectionHolder h = (GrapeSectionHolder) holder;
 
-        // The same list and cache instances are shared with the adapter, not copied, so later
-        // changes to them show on the next redraw.
-        grapeAdapter.grapes = grapes;
+        // The cache, and the list when no grape is hidden, are shared with the adapter, not copied,
+        // so later changes to them show on the next redraw. A shortened list is a copy and follows
+        // changes only on the next bind.
+        grapeAdapter.grapes = visibleGrapes();
         // Percentages are shown only while the section is expanded.
         grapeAdapter.showPercentages = expanded;
         grapeAdapter.percentages = viewCache;
         grapeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many grapes the collapsed section holds back, or 0 when all of them are shown.
+     */
+    public int hiddenGrapeCount() {
+        if (expanded || collapsedLimit <= 0 || grapes == null) {
+            return 0;
+        }
+        return Math.max(0, grapes.size() - collapsedLimit);
+    }
+
+    private List<Grape> visibleGrapes() {
+        if (hiddenGrapeCount() == 0) {
+            return grapes;
+        }
+        // Copied because a subList view breaks once the caller adds to or removes from grapes.
+        return new ArrayList<>(grapes.subList(0, collapsedLimit));
     }
 
     @Override
